The comment stack under a post grows without bound: every comment added stays on screen, so a busy post pushes everything below it far down the page. A screen should be able to ask for only the most recently added comments to be shown, keep that limit as further comments arrive, and lift it again to reveal the rest without adding them a second time. It should also be able to find out how many comments are currently held back, so it can offer a "show more" control. Screens that ask for no limit must keep showing every comment.

Today addComment ends with a plain addView(layout), so each block goes to the bottom and stays there. Nothing next to the listener field holds any display setting, and the constructors only pass their arguments on, store the callback or set the orientation. The length of the stack is therefore simply the number of comments the screen passes in. PostDetailFragment builds the view with a callback and calls addComment with a member id, a display name and a message, so a post with many comments probably becomes a very tall page.

The screen could trim its own list before calling addComment, but then revealing the rest means clearing the view and building every block again, and the screen has to track which comments it left out. The view already owns the blocks as its children, in the order they were added, so it is the natural place to decide which of them take up space. Hiding a child with GONE removes it from the layout while keeping its text and click handlers, so lifting the limit is only a visibility change.

I want the limit to keep the newest blocks, meaning those at the bottom. That fits a view that appends, and it means a comment just added is never the one that disappears. It does assume the screen adds comments oldest first, which is probably so but still has to be checked in the fragment before it adopts the limit. I describe the setting in terms of most recently added, since that is what the view can actually know.

The number of hidden blocks follows from the child count and the limit, so I compute it on demand and keep no second counter that could drift. A limit of zero or less means no limit and gives zero hidden, which is also the initial state of the field. Otherwise it is the child count minus the limit, never below zero. The same number is what a screen needs for its label, so the method that returns it is public.

Two moments can change what should be visible. When the limit itself changes, any number of blocks may have to appear or vanish, so the setter walks all children and sets each one. When a comment is added under a standing limit, at most one more block falls outside it, namely the last one of the hidden range. So addComment only hides the child at the hidden count minus one, and does so only when that count is positive. Walking the whole stack on every addition would give the same picture for more work, and with no limit it would also touch visibilities for no reason.

Take six comments, A to F, added in that order. At present all six children are shown. With a limit of 3 set beforehand, the first three additions hide nothing; the fourth makes the count 4 - 3 = 1 and hides child 0, which is A; after the sixth the count is 3 and A, B and C are hidden while D, E and F show. Setting the limit to 3 after all six are in place goes through the loop and ends in the same state. Setting it to 0 then makes the count 0 and all six visible again.

A limit larger than the stack, say 10 with six comments, gives zero hidden. A screen that never sets one gets zero from every call, so addComment does nothing after addView and the existing fragment sees what it sees now. The bottom padding needs no care, because hidden blocks are always at the top. The description at the head of the class should mention the limit, since it otherwise reads as if every comment is always on show.

A test should pin down that limiting before and after the additions gives the same visibilities, that the hidden count matches the number of GONE children in both cases, that zero and a negative limit reveal everything, and that without a limit every child stays VISIBLE. It should also lower the limit from 3 to 1 and raise it back, because that is where a setter that only hides, and never shows again, would go wrong.

@@ -2,7 +2,8 @@
  * Stacks comments vertically, each one a user name above its message text. The message is rendered
  * by GeneralUtils.setTextWithTag, which marks user and hash tags. A tap on the name, a user tag or
  * a hash tag reaches the CallBack only when the id or keyword is non-empty. The view must be
- * created inside an Activity, because that context is cast for tag rendering.
+ * created inside an Activity, because that context is cast for tag rendering. All comments are
+ * shown unless setMaxVisibleComments limits the view to the most recently added ones.
  */
 package com.weldevan.tickalook.view;
 
@@ -28,6 +29,11 @@
 	 */
 	private CallBack listener;
 	
+	/**
+	 * Number of most recently added comments to show; zero or less shows all of them.
+	 */
+	private int maxVisibleComments = 0;
+	
 	public CommentView(Context context,CallBack cb)
 	{
 		super(context);
@@ -44,6 +50,32 @@
 
 	public CommentView(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+	
+	/**
+	 * Shows only the given number of most recently added comments and hides the older ones above
+	 * them. The limit also holds for comments added later. Zero or less shows every comment again.
+	 */
+	public void setMaxVisibleComments(int max)
+	{
+		maxVisibleComments = max;
+		int hiddenCount = getHiddenCommentCount();
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setVisibility(i < hiddenCount ? GONE : VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns how many comments the current limit holds back, zero when there is no limit.
+	 */
+	public int getHiddenCommentCount()
+	{
+		if(maxVisibleComments <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getChildCount() - maxVisibleComments);
 	}
 	
 	/**
@@ -112,6 +144,13 @@
 		
 		// The block is added only after the message text and its tag handlers are set.
 		addView(layout);
+		
+		// One more block pushes at most one older block over the limit: the last hidden one.
+		int hiddenCount = getHiddenCommentCount();
+		if(hiddenCount > 0)
+		{
+			getChildAt(hiddenCount - 1).setVisibility(GONE);
+		}
 	}
 	
 	/**
